Callers of the short-text language detector get back whatever language code the detector returns, even when their application only supports a few languages. Each caller then has to check the result against its own list. The detector should optionally accept a list of language codes the caller can handle and report no language when the result falls outside it. Callers that pass no list should keep today's behaviour.

Today `run(text, signals)` sends the text and any signals to the detector component as JSON and parses the reply into `LanguageData`. It returns the trimmed language code, or null when there is no result or the language is blank. Nothing limits which codes can come back. A short query is easy to misclassify, and a caller that serves only a handful of languages may get a code it cannot use. The request handler feeds the result straight into its locale, so it probably has to cope with any code the detector emits, or else check it against its own list after the fact.

I want to add a second `run` that takes an extra `String[] acceptedLangs`. It delegates to the existing two-argument `run` and keeps the result only if that code appears in the accepted list. Otherwise it returns null, which is already the file's way of saying "no usable language". Delegating leaves the detection path in one place. The existing method stays untouched, so the handler and the test, which both call `run(text, signals)`, compile and behave exactly as before. I considered passing the accepted list to the component as extra signals. But signals have their own meaning for the detector and I do not know how it treats unknown ones, so filtering the parsed result locally is safer and does not change what goes over the wire.

The edge cases are these. A null or empty `acceptedLangs` means no restriction, which matches how the method already treats an empty signals array as absent. A null detection result passes through as null without consulting the list. Entries in the list may be null or padded, so I skip nulls, trim each entry, and compare with `equalsIgnoreCase`, so "FR" or " fr " accepts "fr". The returned code is the detector's own trimmed code, not the caller's spelling, which keeps the output consistent with the plain `run`. Exceptions from the inner `run`, such as a missing runner, propagate unchanged. When a result is rejected I log it at info level, as the method already does for null text and for present signals.

Take a text the detector labels "fr". With accepted languages {"en", "de"}, the only option today is the two-argument call, which yields "fr". The new call yields null and logs that "fr" is not accepted. With {"FR"} the new call yields "fr". With null or an empty array it yields "fr", the same as today.

The header comment at the top says that `run` turns the reply into a trimmed code or null. I extend it with a sentence on the new form. A test should cover four cases: a code inside the list returns unchanged, a code outside it gives null, matching is case-insensitive, and a null or empty list behaves like the two-argument call.

@@ -3,6 +3,7 @@
  * private constructor, reached through getInstance, creates that runner on first construction, and
  * later instances reuse it. run packs the text and any signals into a LanguageDetectorInput, sends
  * it as JSON to the detector component, and turns the reply into a trimmed language code or null.
+ * A second form of run also takes accepted language codes and returns null for any other result.
  */
 package com.adobe.tat.langdetect;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * run query language detection, keeping only a result among the accepted languages
+     * 
+     * @param text
+     *            - query text
+     * @param signals
+     *            - optional detector signals
+     * @param acceptedLangs
+     *            - language codes the caller can handle, matched ignoring case; null or empty
+     *            accepts any language
+     * @throws Exception
+     */
+    public String run(String text, String[] signals, String[] acceptedLangs) throws Exception {
+        String lang_code = run(text, signals);
+        if (lang_code == null || acceptedLangs == null || acceptedLangs.length == 0)
+            return lang_code;
+
+        for (String accepted : acceptedLangs) {
+            if (accepted != null && accepted.trim().equalsIgnoreCase(lang_code))
+                return lang_code;
+        }
+
+        LOGGER.info("Detected language " + lang_code + " is not among the accepted languages");
+        return null;
+    }
+
+    /**
      * Each call builds a new object.
      */
     public static ShortTextLangDetector getInstance() {
